The chart pager keeps what belongs to each page in several parallel places: a hand-set page count, four separate fragment fields, a switch in getItem, a mode index hard-coded per fragment, and a separate icon array whose order must match the switch. The file's own comments warn that these must be kept in step by hand. Reordering or adding a page means touching all of them, and a slip silently gives a null page or the wrong tab icon. Each page should instead be described once, so its position, mode, title and icon cannot drift apart. Pager behaviour and the four accessors stay as they are.

Today the adapter describes its four pages in five independent spots. `pageCount` is a mutable int set to 4. Four fields, `resistanceFragment`, `voltageFragment`, `currentFragment` and `tableFragment`, are filled in the constructor, and each is given its mode by a literal: 0, 1, 2 and 3. `getItem` maps positions back to those fields through a switch with cases 0 to 3 and a null fallback. `iconIds` lists the four drawables in pager order, and `getPageTitle` indexes it by position. The two javadoc comments already admit the hazard: the count must match the switch and the icon array, and the icon order must match the cases.

Nothing is broken today, but the structure makes every change to the page set a four- or five-place edit with no compiler help. Suppose someone adds a fifth page and bumps `pageCount` to 5 but forgets the switch case: `getItem(4)` falls out of the switch and returns null, which the pager cannot use. If they append the icon but insert the case in the middle, every later tab shows the wrong icon. The mode literal passed to `setMode` is a separate copy of the position, so it can drift too.

I want one table indexed by pager position, where each entry carries everything about its page. A small private static nested class, `Page`, holds the fragment and its icon id. Its constructor builds the fragment and calls `setMode` with the position it is given plus the title, so the mode index and the slot are the same number by construction. A final `pages` array of `PAGE_COUNT` entries holds them. Named constants `RESISTANCE_PAGE`, `VOLTAGE_PAGE`, `CURRENT_PAGE` and `TABLE_PAGE` stand for 0 to 3, and `PAGE_COUNT` is `TABLE_PAGE + 1`, so the count follows the last named page rather than being typed separately.

The constructor fills the array by assignment to `pages[X_PAGE] = new Page(X_PAGE, title, icon)`. Using the same constant for the slot and the mode means a page cannot land in one position while reporting another mode. The titles come from the same `context.getString` calls as before, and the table page still gets the empty string, so each fragment receives exactly the `setMode` arguments it receives now: (0, resistance title), (1, voltage title), (2, current title), (3, ""). Fragments are still built once, in the same order, so the header comment about building each fragment once and handing back the same instances stays true.

I considered keeping the four fields and only deriving `getCount` from `iconIds.length`. That removes one copy but leaves the switch and the mode literals unsynchronised, which is most of the risk. A plain array of fragments next to `iconIds` would still be two parallel arrays. Bundling fragment and icon in one entry is what actually removes the pairing rule, and the class is tiny, so it does not add weight.

`getItem` becomes a bounds check followed by `pages[position].fragment`. For positions outside 0 to `pages.length - 1` it still returns null, as the switch's fallthrough does now, so no caller sees a new exception. `getCount` returns `pages.length`, which is 4, the same value `pageCount` gives today. `getPageTitle` reads `pages[position].iconId` instead of `iconIds[position]`. An out-of-range position still throws the same array index exception it throws now, and everything after the drawable lookup, the bounds setting and the image span over a single space, is unchanged.

The four public accessors keep their names and their `DeviceCallback` return type and now return `pages[RESISTANCE_PAGE].fragment` and so on. The activity builds the adapter and immediately pulls all four fragments through these accessors, and it gets the very same instances the pager will show, just as it does today. Nothing outside the class needs to change. Both javadoc comments about keeping the count, cases and icons in step become false, so they go, replaced by a comment on the array stating that all three methods read from it.

Two examples. With position 2, the present code returns `currentFragment`, whose mode was set to 2 with the current title, and the tab shows `ic_chart_current`. The new code returns `pages[2].fragment`, built by `new Page(CURRENT_PAGE, ...)` with mode 2 and the same title, and the tab shows the icon stored in that same entry, `ic_chart_current`. With position 4, the switch returns null today, and the bounds check returns null after the change.

A test should pin down that `getCount` is 4, that `getItem(i)` for i from 0 to 3 returns the same instance as the matching accessor, that `getItem(4)` and `getItem(-1)` return null, and that the accessors return identical objects on repeated calls. If the fragment exposes its mode, it is worth asserting that each page's mode equals its position. One edge remains: a constant added without a matching assignment would leave a null slot, so `getItem` would fail on that position. With four assignments directly under four constants, that is easy to spot in review.

@@ -21,52 +21,59 @@
 
 public class ChartPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
+    private static final int RESISTANCE_PAGE = 0;
+    private static final int VOLTAGE_PAGE = 1;
+    private static final int CURRENT_PAGE = 2;
+    private static final int TABLE_PAGE = 3;
+    private static final int PAGE_COUNT = TABLE_PAGE + 1;
+
     /**
-     * Must equal the number of cases in getItem and the length of iconIds; a larger value would
-     * make getItem return null and getPageTitle index past the icon array.
+     * Everything that belongs to one pager position: the fragment, which is built once and
+     * given the position as its mode index, and the drawable used as its tab icon.
      */
-    private int pageCount = 4;
-    private MD10KVxChartFragment resistanceFragment;
-    private MD10KVxChartFragment voltageFragment;
-    private MD10KVxChartFragment currentFragment;
-    private MD10KVxChartFragment tableFragment;
+    private static class Page {
+        final MD10KVxChartFragment fragment;
+        final int iconId;
+
+        Page(int position, String title, int iconId) {
+            fragment = new MD10KVxChartFragment();
+            fragment.setMode(position, title);
+            this.iconId = iconId;
+        }
+    }
+
     /**
-     * Icons are indexed by pager position, so their order has to match the cases in getItem.
+     * Indexed by pager position; getCount, getItem and getPageTitle all read from this one
+     * array, so a page's fragment and icon cannot end up at different positions.
      */
-    private int iconIds[] =
-            { R.drawable.ic_chart_resistance, R.drawable.ic_chart_voltage,
-                R.drawable.ic_chart_current, R.drawable.ic_table };
+    private final Page[] pages = new Page[PAGE_COUNT];
 
     public ChartPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        resistanceFragment = new MD10KVxChartFragment();
-        resistanceFragment.setMode(0, context.getString(R.string.md_resistance));
-        voltageFragment = new MD10KVxChartFragment();
-        voltageFragment.setMode(1, context.getString(R.string.md_voltage));
-        currentFragment = new MD10KVxChartFragment();
-        currentFragment.setMode(2, context.getString(R.string.md_current));
-        tableFragment = new MD10KVxChartFragment();
-        tableFragment.setMode(3, "");
+        pages[RESISTANCE_PAGE] = new Page(RESISTANCE_PAGE,
+                context.getString(R.string.md_resistance), R.drawable.ic_chart_resistance);
+        pages[VOLTAGE_PAGE] = new Page(VOLTAGE_PAGE,
+                context.getString(R.string.md_voltage), R.drawable.ic_chart_voltage);
+        pages[CURRENT_PAGE] = new Page(CURRENT_PAGE,
+                context.getString(R.string.md_current), R.drawable.ic_chart_current);
+        pages[TABLE_PAGE] = new Page(TABLE_PAGE, "", R.drawable.ic_table);
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: return resistanceFragment;
-            case 1: return voltageFragment;
-            case 2: return currentFragment;
-            case 3: return tableFragment;
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        return null;
+        return pages[position].fragment;
     }
 
     @Override
-    public int getCount() { return pageCount; }
+    public int getCount() { return pages.length; }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Drawable icon = context.getResources().getDrawable(iconIds[position]);
+        Drawable icon = context.getResources().getDrawable(pages[position].iconId);
         // An ImageSpan draws its drawable within the drawable's bounds, so they are set to the
         // intrinsic size first; unset bounds would give a zero-size icon.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -76,12 +83,12 @@
         return spannableString;
     }
 
-    public DeviceCallback getResistanceFragment() { return resistanceFragment; }
+    public DeviceCallback getResistanceFragment() { return pages[RESISTANCE_PAGE].fragment; }
 
-    public DeviceCallback getVoltageFragment() { return voltageFragment; }
+    public DeviceCallback getVoltageFragment() { return pages[VOLTAGE_PAGE].fragment; }
 
-    public DeviceCallback getCurrentFragment() { return currentFragment; }
+    public DeviceCallback getCurrentFragment() { return pages[CURRENT_PAGE].fragment; }
 
-    public DeviceCallback getTableFragment() { return tableFragment; }
+    public DeviceCallback getTableFragment() { return pages[TABLE_PAGE].fragment; }
 
 }
